The recommended rows in the phone number list look just like the ordinary rows below the recommend heading. The row layout has a recommend icon, but the list never shows it. Screens should be able to mark each recommended row with that icon.

Each row holder looks up `recommendIconView`, and `bindView` hides it along with the other heading parts. None of the position branches ever makes it visible again. So for positions 0 to 4, the only sign that a row is recommended is the heading and image at position 0. Positions 1 to 4 get nothing at all; their branch is empty. Once a user scrolls past the heading, nothing shows which numbers are recommended.

I will add a public boolean alongside `useAlternateFormat` and handle it the same way. It defaults to false, and a screen sets it right after constructing the adapter. `bindView` reads it fresh on every bind. That matches how the one existing option is already used: one caller sets `adapter.useAlternateFormat = true` right after creating the adapter. With false as the default, both existing screens look exactly as they do today. I considered filling the empty 1–4 branch on its own. But position 0 is a recommended row too, so a single check after the heading chain covers 0 to 4 more cleanly than touching two branches.

Rows are recycled, and every bind already resets `recommendIconView` to GONE first. A row that showed the icon at position 2 and is reused for position 8 therefore loses it, with no extra handling. The check is `position < 5`, which lines up with the `position < 5` bound of the existing branch and the `position == 5` start of the all heading. Positions are never negative, so no lower bound is needed. With fewer than five beans, every row present gets the icon. The comment describing what each position shows has to mention the icon, since "1 to 4 show none" stops being true once the flag is on.

Take position 3 with the flag off: no heading, no image and no icon, which is today's behaviour. With the flag on, position 3 shows only the icon. Position 0 with the flag on shows the recommend heading, the image and the icon. Position 7 shows nothing extra in either case. A test should bind positions 0, 4, 5 and 7 with the flag on and off, and check the icon's visibility each time.

@@ -30,6 +30,11 @@
 	 * Read only in bindView, so a change shows after the list is next refreshed.
 	 */
 	public boolean useAlternateFormat = false;
+	/**
+	 * When true, every row in the recommend group (positions 0 to 4) shows the recommend icon.
+	 * Read only in bindView, so a change shows after the list is next refreshed.
+	 */
+	public boolean showRecommendIcons = false;
 
 	public SelectYourPhoneNumberAdapter(Context context) {
 		super(context, R.layout.view_private_select_phone_item_new);
@@ -97,7 +102,8 @@
 
 				// Headings depend only on position: 0 shows the recommend heading and its image, 1
 				// to 4 show none, and 5 shows the all heading. With fewer than six beans, the all
-				// heading never appears.
+				// heading never appears. When showRecommendIcons is set, positions 0 to 4 also show
+				// the recommend icon.
 				if (position == 0) {
 					categoryLayout.setVisibility(View.VISIBLE);
 					categoryView.setVisibility(View.VISIBLE);
@@ -109,6 +115,9 @@
 					categoryLayout.setVisibility(View.VISIBLE);
 					categoryView.setVisibility(View.VISIBLE);
 					categoryView.setText(context.getString(R.string.Key_6025_all));
+				}
+				if (showRecommendIcons && position < 5) {
+					recommendIconView.setVisibility(View.VISIBLE);
 				}
 
 				phoneView.setText(useAlternateFormat ? bean.getInternationalNumber() : bean.formatLocalNumber());
